Reading the raw-device directory back from disk is fragile. Junk at the end of the buffer, such as NUL or blank filler after the last `#`, is handed to the entry parser as if it were a real entry. An entry that fails to parse or has no name surfaces as a bare runtime exception instead of the usual directory error. Two entries whose names differ only in case silently overwrite each other.

A damaged or padded directory should be read safely. Filler should be ignored, and every real corruption should be reported as the normal "directory unreadable" `RawDeviceException`.

`deserializeDirectoryObject` splits the buffer with a `StringTokenizer` on `DIR_ENTRY_SEPARATOR`. For every token it builds a `DirectoryEntry` and calls `initFromString`. It then stores the entry under `getOPSName().toLowerCase()`. It throws the 1015 `RawDeviceException` only when the tokenizer produces no token at all. Beyond that it trusts each token completely.

There are three gaps. The first is that `StringTokenizer` drops empty tokens between separators, but not a token made only of filler. `serializeDirectoryObject` ends the buffer with a `#` whenever the table has entries. A buffer read back from a raw device is probably the size of a block rather than the size of the text, so a tail of `'\0'` or blank characters after that last `#` is likely. Today that tail is handed to `initFromString` as a full entry.

The second gap is that whatever goes wrong inside `initFromString` escapes unwrapped. It probably tokenizes and parses numbers, so a damaged token probably ends in a `NumberFormatException` or `NoSuchElementException`. A parse that leaves the name unset makes `getOPSName().toLowerCase()` throw a `NullPointerException`. Callers that expect a `RawDeviceException` from this method then get an unchecked exception with no message from the bundle.

The third gap is `ht.put`, which silently replaces an earlier entry with the same lowercase key. The writer works from a table that is already keyed by the lowercase name, so a sound buffer never holds two entries for one key. A duplicate can only mean corruption, and today half of it is lost without a word.

I keep the existing error. The method already reports an unreadable directory with message 1015 and a single null argument. I build that exception in one private helper and raise it in every new failure case, so callers keep catching one exception type and see one message. I considered a new message id with the bad token as its argument. I don't know the format of the bundle's 1015 text, and the tokens may hold non-printable bytes, so reusing the existing message with its null argument is the safer choice.

Filler is checked by a small helper. A token counts as filler when every character is either `PADDING_CHAR` (`'\0'`) or whitespace. `Character.isWhitespace` alone would not do, because it does not treat `'\0'` as whitespace. I skip such tokens before a `DirectoryEntry` is even created, so no half-built object ever reaches the parser. I do not skip tokens that merely contain some padding next to real text. Those are damaged entries and should fail through the parse or name checks.

Around `initFromString` I catch `RuntimeException` and convert it into the directory exception. I catch broadly rather than naming particular parse exceptions, because I don't know exactly what the parser throws. Any checked exception it declares keeps propagating exactly as before. If `RawDeviceException` turns out to be unchecked, the catch would replace its text with the 1015 message. That still has to be checked, but it would remain the same exception type. After parsing I reject a null or blank name. For duplicates I use `containsKey` on the lowercase key before `put`, rather than inspecting the return value of `put`, so the table is never changed on the failure path.

One more case follows from skipping. If every token is filler, the loop ends with an empty table. The old code raised 1015 for a buffer with no tokens, so a buffer of nothing but filler should behave the same way. After the loop I therefore throw when the table is empty. Valid buffers lose nothing here, since each of their entries still lands in the table.

Two examples show the difference. Take a buffer made of one well-formed entry, a `#`, and then four `'\0'` characters. Today the tokenizer yields two tokens, and the second is parsed as an entry, which probably ends in an unchecked exception or a junk entry keyed by garbage. With the change the second token is recognised as filler and skipped, and the result is a table with exactly one entry. Now take a buffer with two entries named `DB1` and `db1`. Today the result is a one-entry table holding only the second. With the change the method throws the 1015 `RawDeviceException`. An empty `dirBuffer` still throws 1015 from the else branch, and a null buffer still returns null.

Callers keep the same signature and still get a `Hashtable` keyed by the lowercase OPS name. Besides the skipped filler, the only difference they see is that bad input now arrives as `RawDeviceException` instead of a runtime exception or a silently shortened table. Serialisation and the config-object paths stay untouched, and the stored format does not change, because filler was never meant to be data. I am also updating the Javadoc for `dirBuffer` and `@exception` to describe the skipping and the failure cases.

A test should cover these cases. A buffer with trailing NULs after the last separator should give the right entry count. A buffer of only NULs and blanks should throw. A token that makes `initFromString` fail should throw `RawDeviceException`, as should an entry with an empty name. A pair of names that differ only in case should throw. A plain round trip through `serializeDirectoryObject` should give the same keys back.

@@ -24,6 +24,11 @@
    * This is the separator for an entry within the directory.
    */
   public final static String DIR_ENTRY_SEPARATOR = "#";
+
+  /**
+   * Character that may fill the unused tail of a buffer read from the disk.
+   */
+  private final static char PADDING_CHAR = '\0';
 
   /**
    * This is a handle to the Mesage Bundle.
@@ -121,10 +126,14 @@
    * directory entry list.
    *
    * @param dirBuffer       The buffer read from the disk. It is a string.
+   *                        Tokens made up only of padding characters or
+   *                        white space are ignored.
    *
    * @return The hash table containing the entries in the directory.
    *
-   * @exception RawDeviceException
+   * @exception RawDeviceException if the buffer holds no entry, if an
+   *            entry cannot be parsed or has no name, or if two entries
+   *            share the same name.
    */
   Hashtable
   deserializeDirectoryObject(String dirBuffer) throws RawDeviceException
@@ -143,19 +152,45 @@
             DirectoryLocation dirLocation = DirectoryLocation.create();
             while (st.hasMoreTokens())
             {
+                dirEntryToken = st.nextToken();
+                if (isPadding(dirEntryToken))
+                {
+                    continue;
+                }
+
                 dirEntry = new DirectoryEntry(null,
                                                       dirLocation.getDeviceName(), 0, 0);
-
-                dirEntryToken = st.nextToken();
-                dirEntry.initFromString(dirEntryToken);
-                ht.put(dirEntry.getOPSName().toLowerCase(), dirEntry);
+                try
+                {
+                    dirEntry.initFromString(dirEntryToken);
+                }
+                catch (RuntimeException e)
+                {
+                    throw createDirectoryException();
+                }
+
+                String opsName = dirEntry.getOPSName();
+                if (opsName == null || opsName.trim().length() == 0)
+                {
+                    throw createDirectoryException();
+                }
+
+                String key = opsName.toLowerCase();
+                if (ht.containsKey(key))
+                {
+                    throw createDirectoryException();
+                }
+                ht.put(key, dirEntry);
             }
+
+            if (ht.isEmpty())
+            {
+                throw createDirectoryException();
+            }
         }
         else
         {
-          Object[] args = {null};
-          String msg = s_msgBundle.getMessage("1015", true, args);
-          throw new RawDeviceException(msg);
+          throw createDirectoryException();
         } 
     }
     return ht;
@@ -249,6 +284,38 @@
   }
 
   /**
+   * Tells whether a directory token holds nothing but padding
+   * characters or white space.
+   *
+   * @param token   The token taken from the directory buffer.
+   * @return        true if the token carries no entry data.
+   */
+  private boolean isPadding(String token)
+  {
+    for (int i = 0; i < token.length(); i++)
+    {
+      char c = token.charAt(i);
+      if (c != PADDING_CHAR && !Character.isWhitespace(c))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the exception reported when the directory cannot be read.
+   *
+   * @return        The exception to throw.
+   */
+  private RawDeviceException createDirectoryException()
+  {
+    Object[] args = {null};
+    String msg = s_msgBundle.getMessage("1015", true, args);
+    return new RawDeviceException(msg);
+  }
+
+  /**
    * Converts each character of a string to one byte.
    */
   private byte[] stringTobyteArray(String byteS)
